Rows in the course list look their item up again by position when tapped, and the notes dialog does so again when the user submits. If the list has been replaced meanwhile, a tap can act on a different item or do nothing. Worse, notes edited in the dialog can be sent off with the old text, so the user's writing is lost. A tap should always act on the item the row displays, and submitted notes should always be saved, as typed, for the video they were opened from. Trial locking and what each screen receives should stay as they are.

The rows here do not remember what they show. Each `bind` fetches the item with `getItem(position)`, fills the views and forgets it, and each `onClick` except the document row's empty one asks the list again. That only works while the list at click time is the same as the list at bind time. `ContentNavigationFragment` builds this adapter once with itself and navigates through folders, so the contents are probably replaced often while rows are on screen.

The lookups also disagree with one another. The folder row and the notes icon use `position`, which inside `onClick` is the holder's own property and not the argument of `bind`. The video body and the test row use `adapterPosition`. Once the list has changed and layout has not caught up, the first can still be the old index, while the second can be -1.

The notes dialog is where this does real damage. On a tap it stores `content`, then opens. On submit it runs `getItem(position).notes = text` and afterwards sends `content.notes.toString()` to `updateVideoNotes`. The existing comment admits that the new text only arrives if both expressions yield the same object. A dialog stays open for as long as someone types, so it is the likeliest of all these places to outlive a list.

Take a video with `lmsId` 7, `subId` 42 and notes "old". The user opens the dialog, the list is reloaded with fresh objects, and the user submits "new". Today the fresh object at that index receives "new", the captured one still holds "old", and `updateVideoNotes` is called with "7", "42" and "old". The typed text is never sent. If the reloaded list has another video at that index, that video also picks up notes that are not its own. If the list is now shorter, the lookup can throw inside the callback, which runs long after the `try` around the click has finished.

The folder row shows the milder form. Suppose the row reads "Algebra" at index 1 and the new list has "Fractions" there. While `position` is still 1, a tap on "Algebra" records the id of "Fractions" and puts "Fractions" on the path. For an exercise row whose `adapterPosition` has become -1, outside trial mode, `getItem(-1)` throws, the exception is logged and the tap does nothing.

The cause is the same throughout, so I want one remedy: the holder keeps the `CourseContent` it was bound with. I introduce a common base, `ContentViewHolder`, whose `bind(position)` stores the item and then calls an abstract `bindContent()` for the views. `bind` still takes a position, so whatever calls it needs no change, and the four holder classes keep their names. With this, the "Algebra" row adds "Algebra", and the exercise row opens its own exercise.

Switching every lookup to `adapterPosition` with a check for -1 would be smaller, but it only turns a wrong action into a dropped tap, and it does nothing for the dialog, whose row may have moved on by the time of submission. Copying the item into four separate fields would work, yet it repeats the very pattern that let the lookups drift apart.

Keeping the item on the holder brings a trap of its own. Holders are recycled, so the field may point at a different video while the dialog is open. The dialog therefore must not read the holder's field from its callbacks. I take a local `video` when the icon is tapped, and both `getPreviousNotes` and `submitNotes` use only that.

Saving needs a little more than fixing the argument. If I only wrote the text to the captured object, a reloaded list would still hold its own copy with the old notes, and reopening the dialog would show them. So `saveNotes` sets the notes on the captured video, then walks the current items and updates any with the same `type`, `subId` and `lmsId`. I compare the type as well, because I can't be sure a folder and a video never share ids. Finally it passes `text` itself to the view model, so the result no longer hangs on object identity.

In the example above, the new lines call `updateVideoNotes` with "7", "42" and "new", the fresh copy of video 42 also shows "new", and an unrelated video at the old index is left alone. When nothing was reloaded, the captured video and the listed one are the same object, and the outcome matches today's.

The start of the other screens goes through the same repair, since every extra taken from the item is now read from the kept item. The player, the results screen and the instructions in quiz mode all receive `LMS_ID`, `SUB_ID` and `STU_ID` built by joining an empty string with the value, so I gather those three in `courseIntent`. The joining stays, which means a null id still arrives as the text "null". `VIDEO_ID` is still passed unconverted. The results screen currently gets `LMS_ID` set twice to the same value, and setting it once gives the same intent. The mock branch starts the instructions without extras and I leave it alone.

The lock conditions stay exactly as they are, including their use of `adapterPosition`. They are a rule about where a row stands in the list, not about which item it holds, so the kept item has no bearing on them. One consequence is that in trial mode a row whose position has become -1 still gets the purchase message, as it does now.

One edge remains a choice. A row tapped just after the list has been replaced will now act on the item it displays, even though that item has left the list. I think that is right, because it is what the user saw and aimed at. The folder row still switches off its own clickability after a tap and restores it on bind, so repeated taps on one row are held back as before.

A test should pin down the dialog first: bind a video with notes "old", open the dialog, submit a list of equal but distinct objects, then submit "new" and check both the text given to `updateVideoNotes` and the notes on the listed copy. A second case should reload with a different video at that index and check that its notes are untouched. A third should bind a folder, replace the list before layout, tap, and expect the displayed name on `pathList`. For the intents, comparing the extras for a submitted and a pending exercise is enough, with a null id included to hold the "null" text in place.

@@ -2,7 +2,7 @@
  * Shows the items of one level of a course tree as a list with four kinds of row: folders, videos,
  * tests and documents. getItemViewType maps each item's type string to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back to
- * bind it. Each holder reads its item through getItem and, on click, reaches the hosting
+ * bind it. Each holder keeps the item it was last bound to and, on click, reaches the hosting
  * CoursesMainActivity's viewModel or starts another activity. Every holder shares the trial flag
  * read once at construction, and in trial mode all rows except position 0 are locked.
  */
@@ -111,6 +111,52 @@
     }
 
     /**
+     * Base of all rows. It keeps the item the row was bound to, so a click acts on the item that
+     * the row displays even if the list has been replaced since.
+     */
+    abstract inner class ContentViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        protected lateinit var content: CourseContent
+            private set
+
+        fun bind(position: Int){
+            content = getItem(position)
+            bindContent()
+        }
+
+        /**
+         * Fills the views of the row from content.
+         */
+        protected abstract fun bindContent()
+
+        /**
+         * Intent for a screen that works on this row's item. The ids are sent as Strings built by
+         * concatenating with an empty string, so a null field arrives as the text "null".
+         */
+        protected fun courseIntent(context: Context, target: Class<*>): Intent {
+            return Intent(context, target)
+                .putExtra("LMS_ID", "" + content.lmsId)
+                .putExtra("SUB_ID", "" + content.subId)
+                .putExtra("STU_ID", "" + (fragment.activity as CoursesMainActivity).viewModel.STU_ID)
+        }
+    }
+
+    /**
+     * Stores the edited notes of a video. The list may have been reloaded while the dialog was
+     * open, so any copy of the video in the current list is updated as well.
+     */
+    private fun saveNotes(video: CourseContent, text: String) {
+        video.notes = text
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (item.type == video.type && item.subId == video.subId && item.lmsId == video.lmsId) {
+                item.notes = text
+            }
+        }
+        (fragment.activity as CoursesMainActivity).viewModel.updateVideoNotes(video.lmsId.toString(), video.subId.toString(), text)
+    }
+
+    /**
      * Shared by the video holders and shown when a locked row is tapped.
      */
     fun showPruchaseToast(context: Context) {
@@ -125,19 +171,17 @@
      * Row for a folder. Tapping it records the folder's id in the viewModel and appends its name
      * to the fragment's path.
      */
-    inner class PreparationPlanCateogryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener{
-
-        fun bind(position: Int){
+    inner class PreparationPlanCateogryViewHolder(itemView: View): ContentViewHolder(itemView) {
+
+        override fun bindContent(){
             // Clickability is restored on every bind because onClick turns it off.
             itemView.isClickable = true
             itemView.setOnClickListener(this)
-            itemView.category_title_tv.text = getItem(position).name
+            itemView.category_title_tv.text = content.name
         }
 
         override fun onClick(v: View?) {
             try {
-                // position here is the holder's own position property, not the bind argument.
-                val content = getItem(position)
                 // mainType picks which viewModel list receives subId. Any other value skips both
                 // calls, but the path is still extended.
                 when(content.mainType) {
@@ -165,10 +209,9 @@
     /**
      * Row for a video, with a notes icon and a clickable body that opens the player.
      */
-    inner class PreparationPlanVideoViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
-
-        fun bind(position: Int){
-            val content = getItem(position)
+    inner class PreparationPlanVideoViewHolder(itemView: View): ContentViewHolder(itemView) {
+
+        override fun bindContent(){
             itemView.category_title_tv.text = content.name
             itemView.duration_tv.text = content.duration
             // In trial mode only the first item stays unlocked
@@ -195,36 +238,26 @@
                 } else {
                     try {
                         if (v == itemView.notes_iv) {
-                            var content = getItem(position)
+                            // This row may be bound to another item while the dialog is open, so
+                            // the dialog holds on to the video it was opened for.
+                            val video = content
                             // The dialog is filled from getPreviousNotes and hands back the edited
                             // text through submitNotes.
                             VideoNotesDialog(itemView.context!!,object : VideoNotesDialog.Callback{
                                 override fun submitNotes(text: String) {
-                                    // The item's notes field is updated before the viewModel call,
-                                    // so content.notes passed below carries the new text whenever
-                                    // content and getItem(position) are the same object.
-                                    getItem(position).notes = text
-                                    (fragment.activity as CoursesMainActivity).viewModel.updateVideoNotes(content.lmsId.toString(), content.subId.toString(), content.notes.toString())
+                                    saveNotes(video, text)
                                 }
 
                                 override fun getPreviousNotes(): String? {
-                                    return content.notes
+                                    return video.notes
                                 }
                             }).show()
                         } else if (v == itemView.main_ll) {
-                            // Every id except VIDEO_ID is sent as a String built by concatenating
-                            // with an empty string, so a null field arrives as the text "null".
-                            v?.context?.let {
-                                v.context
-                                    .startActivity(Intent(v.context, SingleVideoPlayActivity::class.java)
-                                        .putExtra("VIDEO_ID", getItem(adapterPosition).subId)
-                                        .putExtra("VIDEO_MODE", "PLAN_VIDEO")
-                                        .putExtra("LMS_ID", "" + getItem(adapterPosition).lmsId)
-                                        .putExtra("SUB_ID", "" + getItem(adapterPosition).subId)
-                                        .putExtra(
-                                            "STU_ID",
-                                            "" + (fragment.activity as CoursesMainActivity).viewModel.STU_ID
-                                        ))
+                            // VIDEO_ID is sent as it is, unlike the ids added by courseIntent.
+                            v?.context?.let { context ->
+                                context.startActivity(courseIntent(context, SingleVideoPlayActivity::class.java)
+                                    .putExtra("VIDEO_ID", content.subId)
+                                    .putExtra("VIDEO_MODE", "PLAN_VIDEO"))
                             }
                         }
                     } catch (e: Exception) {
@@ -241,10 +274,9 @@
     /**
      * Row for a test or mock. Its status badge depends on whether the item has a reportId.
      */
-    inner class PreparationPlanTestViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
-
-        fun bind(position: Int){
-            val content = getItem(position)
+    inner class PreparationPlanTestViewHolder(itemView: View): ContentViewHolder(itemView) {
+
+        override fun bindContent(){
             itemView.category_title_tv.text = content.name
             itemView.setOnClickListener(this)
 
@@ -278,7 +310,7 @@
                 try {
                     // A "mock" opens the instruction screen with no extras, while an "exercise"
                     // carries its ids, and the quiz id is taken from the item's link field.
-                    when (getItem(adapterPosition).type) {
+                    when (content.type) {
                         "mock" -> {
                             v?.context?.let {
                                 v.context
@@ -292,39 +324,21 @@
                         }
                         "exercise" -> {
                             // A submitted exercise opens its results, otherwise the quiz instructions
-                            if (getItem(adapterPosition).reportId != null) {
+                            if (content.reportId != null) {
                                 // A submitted exercise opens its results with RESULT_TYPE
                                 // PLAN_RESULT and its REPORT_ID, while the else branch opens the
                                 // instructions in PLAN_QUIZ mode.
-                                v?.context?.let {
-                                    v.context
-                                        .startActivity(Intent(v.context, TestResultsActivity::class.java)
-                                            .putExtra("LMS_ID", "" + getItem(adapterPosition).lmsId)
-                                            .putExtra("RESULT_TYPE", "PLAN_RESULT")
-                                            .putExtra("QUIZ_ID", "" + getItem(adapterPosition).link)
-                                            .putExtra("LMS_ID", "" + getItem(adapterPosition).lmsId.toString())
-                                            .putExtra("SUB_ID", "" + getItem(adapterPosition).subId)
-                                            .putExtra(
-                                                "STU_ID",
-                                                "" + (fragment.activity as CoursesMainActivity).viewModel.STU_ID
-                                            )
-                                            .putExtra("REPORT_ID", "" + getItem(adapterPosition).reportId)
-                                            )
+                                v?.context?.let { context ->
+                                    context.startActivity(courseIntent(context, TestResultsActivity::class.java)
+                                        .putExtra("RESULT_TYPE", "PLAN_RESULT")
+                                        .putExtra("QUIZ_ID", "" + content.link)
+                                        .putExtra("REPORT_ID", "" + content.reportId))
                                 }
                             } else {
-                                v?.context?.let {
-                                    v.context
-                                        .startActivity(
-                                            Intent(
-                                                v.context,
-                                                TestInstructionActivity::class.java
-                                            )
-                                                .putExtra("LMS_ID", "" + getItem(adapterPosition).lmsId)
-                                                .putExtra("QUIZ_MODE", "PLAN_QUIZ")
-                                                .putExtra("SUB_ID", "" + getItem(adapterPosition).subId)
-                                                .putExtra("STU_ID", "" + (fragment.activity as CoursesMainActivity).viewModel.STU_ID)
-                                                .putExtra("QUIZ_ID", "" + getItem(adapterPosition).link)
-                                                 )
+                                v?.context?.let { context ->
+                                    context.startActivity(courseIntent(context, TestInstructionActivity::class.java)
+                                        .putExtra("QUIZ_MODE", "PLAN_QUIZ")
+                                        .putExtra("QUIZ_ID", "" + content.link))
                                 }
                             }
                         }
@@ -341,10 +355,9 @@
      * Row for a document. It shows the name and, in trial mode, a lock on every row except the
      * first.
      */
-    inner class PreparationPlanDocViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
-
-        fun bind(position: Int){
-            val content = getItem(position)
+    inner class PreparationPlanDocViewHolder(itemView: View): ContentViewHolder(itemView) {
+
+        override fun bindContent(){
             Timber.e("TEST NAME"+content.name)
             itemView.category_title_tv.text = content.name
             itemView.setOnClickListener(this)
